When a work order is dispatched, the execution count is only checked for being non-empty. A count of "0", "-3", "1.5" or "abc", or just a few spaces, goes to the server exactly as typed, and a work order can be sent out with a number of runs that makes no sense.

Dispatching should only go ahead with a whole number of at least 1 that fits an int. Spaces alone should get the existing prompt to enter a count; any other unusable text should get an error asking for a whole number above zero. The server should receive the plain number, without stray spaces or leading zeros.

The dispatch method opens with a single test on the count field: TextUtils.isEmpty on its form value. If that is false, the method moves on to the executor, and later puts the same raw text into the request map under workNumberTime. The comment above the test admits as much, saying that the count is sent as typed. So the only wrong count the screen can recognise is a missing one.

That is too weak for what the value means. The class comment describes it as how many times the work order runs, and a run count has to be a whole number of at least 1. Zero runs, a negative number, a fraction or a word are all non-empty, so they all pass. The cause is that the text is never turned into a number anywhere between the field and the map.

Take "0" as an example. Today isEmpty gives false, no message appears, and with an executor picked the map carries "0" as the number of runs. With the new check the text parses to 0, the screen shows that the count must be a whole number greater than zero, and dispatch returns before any map is built. "abc" takes the same route: today it is posted as "abc", while afterwards parsing fails, the helper answers 0 and the same message appears.

A usable but untidy entry should not be punished. For " 02 " the map today holds the text with its spaces and its leading zero. After the change it parses to 2 and the map holds "2". The ordinary "1" is still sent as "1", so a normal dispatch posts the same value as before. That matters because the key and the string form of the value belong to the contract with the server, and I don't want to touch either.

I considered tightening the input field itself, for instance by limiting it to digits. That would probably belong to the layout or the form widget, it would still let a zero through, and I would have to check what the widget supports. A digits-only pattern match is another option, but it needs a separate rule for zero and says nothing about size. Parsing answers both questions in one step and gives me the normalised number to send, so I prefer it.

The parsing goes into a small private static method, because it has one clear question to answer and dispatch already has enough to do. It returns the count, or 0 when the text gives no usable count. Zero is a safe signal here, since it is itself never a valid number of runs, and negative results are folded into it. The caller then has one comparison to make instead of an exception to handle in the middle of the form checks.

Blank text deserves its own thought. Three spaces are non-empty today and are therefore posted. They would fail to parse, but telling somebody that the number must be whole when nothing has really been entered is less helpful than the existing prompt. So I widen the first test to cover text that is empty after trimming and keep its message as it is. The isEmpty call stays in front, so a null value is still caught before trim is called on it.

At the upper end, a number too large for an int, such as "99999999999", also fails to parse and is refused with the second message. The wording is slightly loose for that case, since the text is a whole number above zero, but I see no sensible limit to quote and a count of that size is surely a typing slip. I would rather refuse it than invent a business maximum that these lines give no basis for. Anything from 1 up to the int range is accepted.

The order of the checks stays the same: the count first, then the executor. Reading the text once into a local means the value that was checked is the value that gets sent, instead of asking the field a second time when the map is filled. The two descriptive comments, at the top of the file and on the class, should also state the rule, as they are where somebody would look up what dispatch demands. PlanDetailAdapter starts this screen with an intent, and nothing about that needs to change.

A test should pin down both sides of the boundary: "0" and "-3" refused, "1" accepted and sent as "1". It should also cover " 02 " sent as "2", "1.5", "abc" and "99999999999" refused with the new message, and spaces alone refused with the old prompt. For each refusal it is worth asserting that no request is posted, because that is the real point of the fix and the message is only the visible half of it.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one work order. ButterKnife fills the view fields, and onCreate then sets the titles,
  * sets up the person pickers and loads the work order's name. The bar's right button runs
- * dispatch, which checks the count and the executor, builds the request map and posts it. All four
- * person pickers load their users from the same endpoint with the same mapping. Success sets
- * RESULT_OK and closes the screen.
+ * dispatch, which checks that the count is a whole number of at least 1 and that an executor is
+ * picked, builds the request map and posts it. All four person pickers load their users from the
+ * same endpoint with the same mapping. Success sets RESULT_OK and closes the screen.
  */
 package com.zalvovik.manufacture.plan;
 
@@ -36,8 +36,9 @@
 
 /**
  * 派发工单: dispatches a work order of a plan ("workId", "planId") that is not yet dispatched: its
- * planned start and end, how many times it runs, its executor and checker (and reviewers). Answers
- * RESULT_OK once dispatched.
+ * planned start and end, how many times it runs (a whole number, at least 1), its executor and
+ * checker (and reviewers). A count that is no such number is refused here and never posted.
+ * Answers RESULT_OK once dispatched.
  */
 public class PlanSheetActivity extends BaseActivity {
 
@@ -116,9 +117,16 @@
     }
 
     private void dispatch() {
-        // Only emptiness is checked; the count is sent as typed, without being parsed.
-        if (TextUtils.isEmpty(sheetExecuteCount.getFormValue())) {
+        // The text is read once, so the count that is checked is also the one that is sent.
+        String typedCount = sheetExecuteCount.getFormValue();
+        // Spaces alone are treated like an empty field.
+        if (TextUtils.isEmpty(typedCount) || typedCount.trim().isEmpty()) {
             ToastUtils.showError("请输入执行次数");
+            return;
+        }
+        int executeCount = parseExecuteCount(typedCount);
+        if (executeCount == 0) {
+            ToastUtils.showError("执行次数必须是大于0的整数");
             return;
         }
         // getFormValue returns a list, and only its first pick is sent for each person.
@@ -132,7 +140,8 @@
         // Both dates are sent as DateStepView formats them, with no check on their order.
         map.put("expectedStartTime", startTime.getDate());
         map.put("expectedEndTime", endTime.getDate());
-        map.put("workNumberTime", sheetExecuteCount.getFormValue());
+        // The parsed number is sent, so spaces and leading zeros do not reach the server.
+        map.put("workNumberTime", executeCount + "");
         map.put("workerId", exexuteMan.getFormValue().get(0).getId());
         // The checker and reviewers are optional: an empty picker leaves its key out of the map.
         if (!checkMan.getFormValue().isEmpty()) {
@@ -153,4 +162,26 @@
             }
         }.addUIExpand(new DialogExpand(this)));
     }
+
+    /**
+     * Reads the number of runs from the text of the count field.
+     * <p>
+     * Spaces around the number are ignored and leading zeros fall away, so " 02 " gives 2. Text
+     * that is no whole number ("abc", "1.5"), a negative number, or a number too large for an int
+     * gives 0, the same as "0" itself.
+     *
+     * @param typed the text of the field, not null
+     * @return the number of runs, at least 1, or 0 if the text holds no usable count
+     */
+    private static int parseExecuteCount(String typed) {
+        int count;
+        try {
+            count = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or out of range: dispatch refuses it like a count of zero.
+            return 0;
+        }
+        // A work order cannot run a negative number of times, so that is no usable count either.
+        return Math.max(count, 0);
+    }
 }
